The status recorder in the VPN service test is not safe to read while the service is still reporting. The callback appends to the status list and then to the running-flag list, probably from the service's worker thread, while the test waits only on the status list and then reads both. It can see a status whose flag has not been stored yet and fail with an index error, or read stale list contents. Readers should only ever see status/flag pairs that are fully recorded, so the tests fail only for real service faults.

The test records every status change in two parallel ArrayLists, `statuses` and `running`. The callback adds the status string first and the flag second. Each test then calls `TestHost.await` with a condition on `statuses` alone, such as `!statuses.isEmpty()` or `statuses.size() == 2`, and right away reads both `statuses.get(i)` and `running.get(i)`. The field comment says index i of each list belongs to the same status change. That holds once the callback has returned, but nothing makes the test wait that long.

The callback almost certainly runs off the test thread. The first test blocks in `line.accept()` until the service dials out, and both tests poll with `TestHost.await` rather than reading the lists straight away. Neither makes sense if the service reported synchronously inside `startCommand`. So two threads share plain ArrayLists with no synchronization. That causes two faults. First, the reader can observe `statuses` with one element while `running` still has none, because the second `add` has not happened yet. Second, with no happens-before edge, the reader may see a stale size or a partly published backing array.

Here is a concrete case. The service posts the connected status. The worker has run `statuses.add(...)`, so `statuses` holds one entry, and it has not yet reached `running.add(...)`. The await condition `!statuses.isEmpty()` is satisfied, the string assertion passes, and `assertTrue(running.get(0))` throws `IndexOutOfBoundsException` on an empty list. The test fails with an error that says nothing about the service. The failure test has the same window between its await and `assertFalse(running.get(0))`.

I see three fixes. The first is to swap the order of the two adds, so the flag is stored before the status, and switch to a concurrent list. That relies on a subtle ordering that the next reader of the callback could easily undo. The second is to fold the pair into one list of records, but that changes the shape the field comment describes and touches every read. The third is to keep both lists and guard them with one lock. The callback adds both entries inside a single `synchronized (statuses)` block. Every read goes through small helpers that take the same lock: `statusCount`, `statusAt` and `runningAt`. A count taken under the lock then always counts complete pairs, and the lock also gives the reader visibility of what the worker wrote. I take the third fix because it keeps the existing structure and the parallel-index contract, and it needs no new imports.

All reads in both tests move to the helpers: the await conditions, the equality checks on the status text, the flag checks and the final size check. In the failure test, the assertion that uses `statuses.get(0)` as both its message and its subject reads the status once into a local. The message and the checked value therefore come from the same read. The field comment grows by a sentence explaining why both lists are only touched under the lock, so that the comment still describes the code.

With the new lines, the same interleaving behaves differently. While the worker is between the two adds, it holds the lock, so `statusCount()` blocks and then returns 1 only after both entries exist. After that, `runningAt(0)` returns `true` in the connected test and `false` in the failure test. The second status in the connected test behaves the same way: `statusCount() == 2` becomes true only after the disconnected string and its `false` flag are both stored, so `statusAt(1)` and `runningAt(1)` always see the same change.

No check is loosened. Each original assertion keeps its expected value and its comparison. This includes the exact `== 2` wait, the string-resource comparisons, the `startsWith` check on the failure text, the `IsRunning` assertions and the closing `assertEquals(1, ...)`. Only the way the lists are read changes. `runningAt` unboxes the stored Boolean into a primitive, as the old `assertTrue(running.get(0))` did, so a null flag still fails the same way. The static listener registration, the `ProxyUrl` setup and `tearDown` are outside this problem and stay as they are.

@@ -34,10 +34,30 @@
 
     /**
      * Both lists are filled in the same callback, so index i of each list belongs to the same
-     * status change.
+     * status change. The callback runs on the service's thread, so both lists are only touched
+     * while holding the lock on {@code statuses}; a reader then never sees a status without its
+     * running flag, and always sees what the service thread wrote.
      */
     private final List<String> statuses = new ArrayList<>();
     private final List<Boolean> running = new ArrayList<>();
+
+    private int statusCount() {
+        synchronized (statuses) {
+            return statuses.size();
+        }
+    }
+
+    private String statusAt(int i) {
+        synchronized (statuses) {
+            return statuses.get(i);
+        }
+    }
+
+    private boolean runningAt(int i) {
+        synchronized (statuses) {
+            return running.get(i);
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,8 +68,10 @@
         LocalVpnService.addOnStatusChangedListener(new LocalVpnService.onStatusChangedListener() {
             @Override
             public void onStatusChanged(String status, Boolean isRunning) {
-                statuses.add(status);
-                running.add(isRunning);
+                synchronized (statuses) {
+                    statuses.add(status);
+                    running.add(isRunning);
+                }
             }
 
             @Override
@@ -70,17 +92,17 @@
             // accept blocks until the service opens its connection, so reaching the asserts proves
             // it dialed this port.
             try (Socket accepted = line.accept()) {
-                assertTrue(TestHost.await(() -> !statuses.isEmpty()));
-                assertEquals(app.getString(R.string.vpn_connected_status), statuses.get(0));
-                assertTrue(running.get(0));
+                assertTrue(TestHost.await(() -> statusCount() > 0));
+                assertEquals(app.getString(R.string.vpn_connected_status), statusAt(0));
+                assertTrue(runningAt(0));
                 assertTrue(LocalVpnService.IsRunning);
 
                 // In this test, clearing the static flag is the only stop signal; the service is
                 // expected to notice it and post a second status.
                 LocalVpnService.IsRunning = false;
-                assertTrue(TestHost.await(() -> statuses.size() == 2));
-                assertEquals(app.getString(R.string.vpn_disconnected_status), statuses.get(1));
-                assertFalse(running.get(1));
+                assertTrue(TestHost.await(() -> statusCount() == 2));
+                assertEquals(app.getString(R.string.vpn_disconnected_status), statusAt(1));
+                assertFalse(runningAt(1));
                 // The service closed its connection to the line.
                 assertEquals(-1, accepted.getInputStream().read());
             }
@@ -96,11 +118,12 @@
             port = closed.getLocalPort();
         }
         start("127.0.0.1", port);
-        assertTrue(TestHost.await(() -> !statuses.isEmpty()));
-        assertTrue(statuses.get(0), statuses.get(0).startsWith("connect 127.0.0.1:" + port + " failed"));
-        assertFalse(running.get(0));
+        assertTrue(TestHost.await(() -> statusCount() > 0));
+        String first = statusAt(0);
+        assertTrue(first, first.startsWith("connect 127.0.0.1:" + port + " failed"));
+        assertFalse(runningAt(0));
         assertFalse(LocalVpnService.IsRunning);
         // Exactly one status means the failure path posts no later disconnected status.
-        assertEquals(1, statuses.size());
+        assertEquals(1, statusCount());
     }
 }
